The loading thread decides which stage runs with a chain of hard-coded progress values (1, 22, 43, 64, 85) whose even spacing lives only in those literals and comments. A branch at 96 assigns progress to the value it already has and does nothing. Between steps, the thread spins on `Thread.yield()` for 20 ms each time, keeping a core busy for the whole load. An interrupt is ignored until loading finishes. I want the schedule defined once, with the stages still running at the same steps, and a wait that does not burn CPU. An interrupt should stop loading cleanly and not print a stack trace.

Right now `run()` raises `owner.progress` by one on every pass and compares the new value against literals. Progress 1 unloads the level, 22 builds level data and the map view, 43 builds the animation id list, 64 loads animations into Theme, and 85 initialises level state. The numbers are spaced 21 apart, but that rule is written nowhere. It exists only as five separate literals plus comments such as "Level data must load here (22) before the animation ids are listed at 43". To add a stage or change the spacing, someone has to rewrite every literal by hand and keep each comment in line with them.

The last branch, `progress == 96`, sets progress to 96 while it already equals 96. It has no effect. It looks like the leftover of an earlier hold point and only makes readers wonder whether it matters. Under the new scheme no stage maps to 96, so the branch can simply go.

The wait is the weakest part. Once a step's work is done, the loop calls `Thread.yield()` repeatedly until `System.currentTimeMillis()` passes the deadline. A full run is 100 steps of at least 20 ms each, so the thread spins for about two seconds. Meanwhile the screen's render and update threads are competing for the same CPU. A sleep gives the same minimum spacing and leaves the core free.

I want the schedule to come from a few constants: the first step, the spacing between stages, the number of stages, the final step, and the step length in milliseconds. A small static helper, `stageAt`, turns a progress value into a stage index, or -1 when no stage runs at that step. The if-chain then tests `stage == 0` through `stage == 4` in place of raw progress values. The branch bodies stay as they are, apart from one moved local declaration in stage 2, at the same indentation, so the risk is confined to the dispatch.

I considered converting the chain into a `switch` on the stage index. That would re-indent every stage body, including the long bit-set block, and mix a behavioural change with a cosmetic one. I also considered pulling the bit-set block at stage 2 into its own method. It is long, but it is correct and self-contained, and moving it would be a separate cleanup. Keeping the chain shape and changing only the conditions is the smallest change that removes the magic numbers.

`stageAt` subtracts the first step from the progress value. If the offset is negative or not a multiple of the spacing, it returns -1. Otherwise it divides, and it returns the quotient only when that is below the stage count. With first step 1 and spacing 21, progress 1 gives offset 0 and stage 0. Progress 22 gives offset 21 and stage 1. Progress 43 gives offset 42 and stage 2. Progress 64 and 85 give stages 3 and 4. The steps are the same as today, so the comments that say "at 43" and "for the stage at 64" remain true. The stage-count check matters because stage 5 would fall at step 106. The loop stops at 100, so that never happens here, but the guard keeps a wider spacing or a later final step from calling a stage that does not exist.

Two other values show what the new lines do. Progress 96 gives offset 95 and 95 % 21 = 11, so the stage is -1 and nothing runs. Today the 96 branch also changes nothing, so the visible behaviour is identical. Progress 100 gives offset 99 and remainder 15, so the stage is -1 again. After that step's wait, the loop condition `progress < LAST_STEP` fails and the thread ends, just as `progress < 100` does today.

The local `int index = 0;` is currently declared at the top of each loop pass, but only the stage-2 block uses it, as the write position into `ids`. Once the top of the loop is rewritten, I declare it right before the fill loop, next to `int id = 0;`. The fill still starts at 0 and the result is unchanged. The counter now lives in the block that uses it instead of being reset on 99 passes that ignore it.

For the wait, I add a static `waitUntil(long deadline)`. It computes the remaining milliseconds and sleeps while that value is positive, recomputing after each sleep in case the sleep returns early. The deadline is still taken before the stage runs. A stage slower than one step therefore leaves zero or negative time remaining, and the loop moves straight to the next step without sleeping, as the existing comment promises. I only reword that comment to refer to `STEP_MILLIS` instead of the literal 20.

Sleeping brings in `InterruptedException`. With only the existing `catch (Exception e)`, an interrupt would print a stack trace and end the thread. That is not a failure, and it should not look like one in the log. I add a `catch (InterruptedException e)` ahead of the general catch. It restores the interrupt flag with `Thread.currentThread().interrupt()` and lets `run()` return. Progress stays below 100, so the screen does not hand over. That matches what already happens on an exception, and the file header gets one sentence saying so. The thread is only ever started with `new LoadingThread(this).start()` and, as far as I can tell, nothing interrupts it today. In normal use nothing changes. The new path only matters if someone later cancels a load.

Every other exception path stays as it is. A failure inside any stage still reaches `catch (Exception e)`, is printed, and ends the loop. The header's description of that case remains accurate.

The shared channel does not change. Only this thread writes `owner.progress`, always by increment, and the screen reads it as before. `stageAt` receives the value just written by this same thread, so reading the volatile field once more at that point introduces no race.

A test should pin down the schedule first. `stageAt` must return 0 through 4 for 1, 22, 43, 64 and 85, and -1 for 0, 2, 21, 96 and 100. The wait needs two checks: a deadline in the past returns immediately without sleeping, and a deadline 20 ms ahead returns no earlier than that deadline. Finally, interrupting the thread during a wait should end `run()` without printing a stack trace and with the interrupt flag still set.

@@ -4,7 +4,7 @@
  * stages run in order, each using what an earlier one produced: unload the old level, build level
  * data and the map view, derive the animation id list, load those animations into Theme, then
  * initialise level state. An exception ends the loop and is printed, so progress stays below 100
- * and the screen's update never hands over.
+ * and the screen's update never hands over. An interrupt ends it quietly, also below 100.
  */
 package app.screen;
 
@@ -23,6 +23,21 @@
 {
     final LoadingScreen owner;
 
+    /** Progress step at which the first stage runs. */
+    private static final int FIRST_STEP = 1;
+
+    /** Steps between one stage and the next. */
+    private static final int STEP_SPACING = 21;
+
+    /** Number of loading stages. */
+    private static final int STAGE_COUNT = 5;
+
+    /** Progress value at which loading is complete. */
+    private static final int LAST_STEP = 100;
+
+    /** Milliseconds each step lasts at least. */
+    private static final long STEP_MILLIS = 20;
+
     LoadingThread(LoadingScreen screen)
     {
         super();
@@ -34,18 +49,18 @@
     {
         try
         {
-            while (this.owner.progress < 100)
+            while (this.owner.progress < LAST_STEP)
             {
-                // The deadline is taken before the stage runs, so a stage slower than 20 ms goes
-                // straight to the next step without waiting.
-                long deadline = System.currentTimeMillis() + 20;
-                int index = 0;
+                // The deadline is taken before the stage runs, so a stage slower than STEP_MILLIS
+                // goes straight to the next step without waiting.
+                long deadline = System.currentTimeMillis() + STEP_MILLIS;
                 ++this.owner.progress;
-                if (this.owner.progress == 1)
+                int stage = stageAt(this.owner.progress);
+                if (stage == 0)
                 {
                     GameMain.unloadLevel(false);
                 }
-                else if (this.owner.progress == 22)
+                else if (stage == 1)
                 {
                     // Level data must load here (22) before the animation ids are listed at 43 and
                     // handed to Theme.loadAnimation at 64.
@@ -53,7 +68,7 @@
                     data.load(GameMain.currentLevel);
                     GameMain.mapView = new MapView(data);
                 }
-                else if (this.owner.progress == 43)
+                else if (stage == 2)
                 {
                     int level = GameMain.currentLevel; // game level
 
@@ -87,6 +102,7 @@
                     }
 
                     int[] ids = new int[count];
+                    int index = 0;
                     int id = 0;
                     while (id < GameData.animationCount)
                     {
@@ -102,27 +118,25 @@
                     // Stored on GameMain for the stage at 64 to read.
                     GameMain.animIds = ids;
                 }
-                else if (this.owner.progress == 64)
+                else if (stage == 3)
                 {
                     Theme.loadAnimation("animation.bin", GameMain.animIds,
                             GameData.animationSets, GameData.animationTables);
                     Theme.tables = GameData.animationTables;
                 }
-                else if (this.owner.progress == 85)
+                else if (stage == 4)
                 {
                     LevelState.init(GameMain.currentLevel);
                     GameData.loadLevel(GameMain.currentLevel);
                 }
-                else if (this.owner.progress == 96)
-                {
-                    this.owner.progress = 96;
-                }
 
-                while (deadline > System.currentTimeMillis())
-                {
-                    Thread.yield();
-                }
+                waitUntil(deadline);
             }
+        }
+        catch (InterruptedException e)
+        {
+            // Interrupted while waiting between steps: stop loading and keep the flag set.
+            Thread.currentThread().interrupt();
         }
         catch (Exception e)
         {
@@ -130,4 +144,33 @@
         }
 
     }
+
+    /**
+     * Returns the stage that runs at the given progress step, or -1 if none does. Stage k runs at
+     * FIRST_STEP + k * STEP_SPACING.
+     */
+    private static int stageAt(int step)
+    {
+        int offset = step - FIRST_STEP;
+        if (offset < 0 || offset % STEP_SPACING != 0)
+        {
+            return -1;
+        }
+
+        int stage = offset / STEP_SPACING;
+        return stage < STAGE_COUNT ? stage : -1;
+    }
+
+    /**
+     * Sleeps until the given time in milliseconds has passed. Returns at once if it already has.
+     */
+    private static void waitUntil(long deadline) throws InterruptedException
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0)
+        {
+            Thread.sleep(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
 }
